Nested rows that hold a paintable cell always show the same translated text, because the renderer settles that text and its size when it is built. A panel whose nested rows mean something else, or need no text there, cannot say so without replacing the drawing. Let the owner of a renderer choose the text for those nested cells at any time, leave it blank so that no label is drawn, and go back to the standard translation. New text must be measured and centred properly. Renderers that nobody configures must look as they do today.

The label drawn in nested PaintableCell rows is a single ArrowIcons instance that the renderer reuses. The constructor gives it the translation of "FuerAlle", makes it visible and sets its size from its preferred size. Nothing offers a supported way to alter it afterwards, and the field comment says as much: text and size are fixed once. Level 0 is more flexible, since it draws the cell's own getLabel() in the heading font. Only the deeper levels are tied to one wording.

The size matters as much as the text. The label is painted directly and not through a layout, so nobody resizes it when its text changes, and the paint code centres it from getWidth and getHeight. The field is package-private, so a class in the same package can already call setText on it, but that alone leaves the old bounds in place. A longer text would be squeezed into the old width and a shorter one would sit off centre. Text and size therefore have to change together, in one method that belongs to the renderer.

I add setNestedLabelText with a matching getter and have the constructor go through the same setter, so measuring happens in one place. The size variant property is still put on the label before that call, because it may well influence the preferred size. The setter is final because the constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

One alternative is a second constructor that takes the text. I prefer a setter because the document rights panel keeps its renderer in a public field built with the no-argument constructor, so whoever holds that panel can adjust the renderer but does not create it. Another option is to draw each cell's own getLabel() at the deeper levels too. That would change what every existing view shows, and a nested cell's label is probably the same as its heading, so it would repeat the wording above it.

Null and the empty string need distinct meanings. Null means the standard translation, and the new field stores the caller's value as given, so a fresh renderer holds null and the getter returns null until someone chooses a text. A caller can read the value, change it temporarily and put it back without knowing the translation key. An empty string means no label at all. Setting empty text on the widget is not enough for that, because ArrowIcons may still paint an icon or a border, so the paint branch is skipped when the chosen text is empty. The check looks at the caller's value and not at the translated result, so an unconfigured renderer always enters the branch as before.

Take a cell 100 wide and 20 high with a label measuring 40 by 16. Today the origin moves by (30, 4), and an unconfigured renderer keeps exactly that. Suppose a caller sets a text that measures 60 by 16. The label now takes that size and the origin moves by (20, 4), which is centred again. If only the text had changed, the width would still be 40 and the offset still 30. With an empty string, the nested branch is not entered, while the level 0 heading is drawn as usual.

The setter does not trigger a repaint. The renderer is not handed a view until it paints, so it has nothing to refresh at that moment. A caller that changes the text of a view already on screen has to repaint it, and the method comment states this. The comments that call the label fixed or always translated also have to be brought into line.

A test should pin down that a new renderer reports null and has a label sized to its preferred size, that a longer text widens the label, and that null restores the first size. Painting a nested PaintableCell into an image with an empty text should leave the label area untouched, and a level 0 cell should still show its heading.

@@ -2,7 +2,8 @@
  * Paints the cells of a timeline view: row 0 is handed to a separate HeaderCellRenderer, and every
  * other row is drawn as text chosen by the runtime type of the value. Protectable values get a
  * regular or bold font, and category columns get a tree-branch prefix. PaintableCell values show a
- * heading at level zero or a translated, pre-sized label at deeper levels. Fonts set here stay on
+ * heading at level zero or a pre-sized label at deeper levels; that label is a translated default
+ * unless setNestedLabelText replaces or blanks it. Fonts set here stay on
  * the renderer, so later calls reuse whatever font was set last.
  */
 package com.telmelia.gui.rendering;
@@ -28,10 +29,15 @@
      */
     HeaderCellRenderer defaultRenderer = new HeaderCellRenderer();
     /**
-     * Reused for every nested PaintableCell paint; its text and size are fixed once in the
-     * constructor.
+     * Reused for every nested PaintableCell paint; its text and size are set together in
+     * setNestedLabelText.
      */
     ArrowIcons label = new ArrowIcons();
+    /**
+     * The text chosen by the caller for nested PaintableCell values: null stands for the translated
+     * default, an empty string for no label at all.
+     */
+    private String nestedLabelText;
 
     public ProtectableCellRenderer()
     {
@@ -41,8 +47,28 @@
         setOpaque(true);
 
         label.putClientProperty("JComponent.sizeVariant", "small");
-        label.setText(Messages.translate("FuerAlle"));
         label.setVisible(true);
+        setNestedLabelText(null);
+    }
+
+    /**
+     * Returns the text set for nested PaintableCell values, or null while the translated default is
+     * in use.
+     */
+    public String getNestedLabelText()
+    {
+        return nestedLabelText;
+    }
+
+    /**
+     * Sets the text drawn for PaintableCell values below level 0. Null brings back the translated
+     * default, and an empty string leaves those cells without a label. Nothing is repainted from
+     * here, so a caller that changes the text of a view already on screen must repaint that view.
+     */
+    public final void setNestedLabelText(String text)
+    {
+        nestedLabelText = text;
+        label.setText(text == null ? Messages.translate("FuerAlle") : text);
         // The label is painted directly rather than through a layout, so its size must be set
         // here; paintValue centres it using getWidth and getHeight.
         label.setSize(label.getPreferredSize());
@@ -103,13 +129,13 @@
                     if (value instanceof PaintableCell)
                     {
                         // Level 0 draws the cell's own label as a heading; deeper levels draw the
-                        // fixed translated label instead.
+                        // shared nested label instead, or nothing if its text was set to empty.
                         if (level == 0)
                         {
                             setFont(StripBoardPanel.headingFont);
                             super.paintValue(view, g, ((PaintableCell) value).getLabel(), row, level, width, height, selected, focused, leftPad, rightPad);
                         }
-                        else
+                        else if (!"".equals(nestedLabelText))
                         {
                             // centre horizontally and align to the bottom of the cell
                             g.translate((width - label.getWidth()) / 2, height - label.getHeight());
